The adapter test only lays out two instructions that both fit on screen, so no row view is ever reused. A recycled row that kept its previous header or description would go unnoticed. Cover a list long enough to scroll, and check that every visible row shows its own instruction.

The present assertions compare the header and description of the rows for "Next" and "Pause", which are all visible at once in an 800 by 1200 list. Each of those row views is therefore bound exactly once, to the first item it ever receives. An adapter that set the description only when the view is created, or skipped it on a later bind, could still satisfy both comparisons. Reusing views is the main thing a RecyclerView adapter has to survive, so this is a real gap in the coverage.

I want a separate test rather than a longer version of the existing one, because that one pins exact styles for a fixed pair and reads well as it is. Submitting a second list to the same adapter is another possibility, but if the adapter diffs its lists in the background, which is probable, the test would have to wait for that work. One long list that is scrolled stays synchronous. I prefer scrollBy to scrollToPosition because scrollToPosition needs another measure and layout pass, and jumping straight to the end in that pass would mostly create new rows instead of reusing the ones that leave the screen.

With 100 items and a distance of 100000 pixels, the scroll stops at the end of the content as long as rows average less than about 1000 pixels, which should hold because two rows already fit into 1200. The opposite risk is that all rows fit and nothing is recycled. That would need rows of 12 pixels or less, which is unlikely, but a check on childCount makes the test fail loudly instead of passing without proving anything. The test also pins that the last child is at adapter position 99, so a scroll that does nothing cannot pass either.

The expected text is derived from each child's adapter position, so the test does not depend on how many rows are visible. For the last row the expected value is "Header 99/Description 99". If a reused view kept an old description, that row could read "Header 99/Description 3" and the comparison would fail, whereas the two-row case gives "Hold anywhere/16.0" plus the color for its second description and never reaches that state. Size and color stay with the existing test, since every item here uses the same default styles. The comment at the top of the file describes only the two-item case, so it needs a sentence about the scrolled list.

@@ -4,7 +4,8 @@
  * built from those styles with only the text changed, and the adapter is placed in a RecyclerView.
  * The list is measured and laid out at 800 by 1200 so rows exist without a window. Each row's
  * header and description are reduced to a "text/size/color" string and compared with the expected
- * lists.
+ * lists. A second, longer list is scrolled to its end to check that reused row views show the
+ * instruction of their new position.
  */
 package com.ixsafen.blazesdk.first_time_slide
 
@@ -67,4 +68,34 @@
             rows.map { it.findViewById<TextView>(R.id.blazeFirstTimeSlideDescription).line() },
         )
     }
+
+    @Test
+    fun recycledRowsShowTheirOwnInstruction() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val items = List(100) { index ->
+            PlayerFirstTimeSlideItem(
+                header = BlazeFirstTimeSlideInstructionStyle.createHeaderTextStyle().copy(text = "Header $index"),
+                description = BlazeFirstTimeSlideInstructionStyle.createDescriptionTextStyle().copy(text = "Description $index"),
+                icon = android.R.drawable.ic_media_next,
+            )
+        }
+        val list = RecyclerView(app).apply {
+            layoutManager = LinearLayoutManager(app)
+            adapter = FirstTimeSlideAdapter().apply { submitList(items) }
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 800, 1200)
+        check(list.childCount < items.size) { "All rows fit, so none would be recycled" }
+        // Farther than the content is long; the list stops at its last row and reuses views on the way.
+        list.scrollBy(0, 100_000)
+
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val positions = rows.map { list.getChildAdapterPosition(it) }
+        fun View.textOf(id: Int) = findViewById<TextView>(id).text
+        assertEquals(items.lastIndex, positions.last())
+        assertEquals(
+            positions.map { "Header $it/Description $it" },
+            rows.map { "${it.textOf(R.id.blazeFirstTimeSlideHeader)}/${it.textOf(R.id.blazeFirstTimeSlideDescription)}" },
+        )
+    }
 }
